When a background login fails without a network exception, the caller learns almost nothing. It gets a null token and a connection status of "true", whatever went wrong. A non-200 answer is never read: its body, and any ErrorMsg it carries, is thrown away. An empty or non-object reply, or one with no token, only leaves an exception in the log. Login should keep the HTTP status it received and the server's ErrorMsg from error replies. It should also give the caller a short reason why no token was obtained, so a rejected login can be told apart from a broken server.

Today run posts the credentials and reads the status with getResponseCode. It only reads a body when that status is 200. For any other status inline stays the empty string, and new JSONTokener(inline).nextValue() throws "End of input". The catch block logs that and leaves connectionStatus at "true". The outcome of a 500, a 401 or a 404 therefore looks exactly like a login whose reply was simply empty: Token null, error "", status "true". The login service probably sends the same JSON shape with an ErrorMsg on its error responses too, and that message is lost, because the error stream is never opened.

The 200 path has the same blindness, only less visibly. An empty body throws from nextValue. A reply that is valid JSON but not an object ends in a ClassCastException at the cast. A reply without a Token key ends in a JSONException from getString("Token"), either in the else branch or on the bare line whose only job is to throw. Each of these is caught, logged as e.toString() and then forgotten. Afterwards the object holds nothing that says which of them happened.

The background login in CommonService reads getConnectionStatus and compares it with "false" and "timeOut", then takes getValue as the token. Those three values must stay as they are. A failed HTTP status must not start reporting "false", or the caller would treat a server fault as a lost network. So I leave connectionStatus, Token and the meaning of the existing getters alone. I add two outcome fields next to error. responseCode starts at -1 and holds the HTTP status once getResponseCode returns. failureReason starts empty and holds a short text whenever run finishes without a usable token. They get getters, getResponseCode and getFailureReason, placed after getConnectionStatus.

For the body, I pick the stream by status: getInputStream for 200, getErrorStream otherwise. getErrorStream returns null when the server sent no body, so the read loop is guarded by a null check and inline simply stays empty. The read loop itself is unchanged. It needs java.io.InputStream, which becomes a new import beside InputStreamReader.

A non-200 reply then gets its own early exit. failureReason becomes "Server answered HTTP " plus the code. A small private helper, readErrorMsg, tries to pull ErrorMsg out of the body. It returns null for an empty body, a non-object value, a missing key, an empty string or the JSON null. It also catches its own parse failures, so a broken HTML error page cannot throw out of the non-200 path. When it finds a message, error takes that message and it is appended to failureReason. The method then logs and returns. Token stays null and connectionStatus stays "true", as before. The finally block still disconnects, because return from inside the try passes through it.

I considered letting the non-200 body fall through into the existing parse, so ErrorMsg would be picked up by the lines already there. I rejected that. If an error reply ever carried a Token key, that path would reach the Password_change update, which today only a 200 reply can do. Returning early keeps that update tied to a 200 reply.

For a 200 reply I replace the implicit failures with explicit ones. A blank body sets failureReason to "Server sent an empty reply" and returns. The parsed value is checked with instanceof JSONObject before the cast; anything else sets "Server reply is not a JSON object" and returns. A missing ErrorMsg key still throws from getString("ErrorMsg"), as it does now. The catch block now fills failureReason with e.toString() when nothing more specific has been set. The same line covers every exception, including NoRouteToHostException, ConnectException, SocketTimeoutException and the bad URL built from a missing Server_URL. So failureReason is never empty after an exception.

The token logic keeps its current results. When ErrorMsg is not the text "null", Token is set to null as before, and failureReason takes the error text. When ErrorMsg is "null", Token is read only if the key exists. The bare getString("Token") that only served to throw becomes a has("Token") test. Without the key, failureReason becomes "Server reply carried no token" unless ErrorMsg already supplied a reason, and run logs and returns before the Password_change update. On Android's org.json a Token stored as JSON null still counts for has, and getString turns it into "null". So the cases that reached the update before still reach it, and the cases that threw before still skip it.

Here is one example. Take a 500 whose body is {"ErrorMsg":"Database offline"}. At present run logs a JSONException for end of input, and the getters return null, "" and "true". Afterwards they return null, "Database offline" and "true". getResponseCode gives 500 and getFailureReason gives "Server answered HTTP 500: Database offline". A 502 with no body gives 502 and "Server answered HTTP 502", and error stays "".

A second example is a 200 with {"ErrorMsg":"Invalid password"} and no Token key. Today error becomes "Invalid password", Token is null, getString("Token") throws, and the update is skipped. Afterwards error and Token are the same and the update is still skipped. getResponseCode is 200 and getFailureReason is "Invalid password". A clean success, {"ErrorMsg":null,"Token":"abc"}, behaves exactly as before: error is "null", Token is "abc", Password_change is written, and failureReason stays empty.

The only difference a caller of getError can notice is on non-200 replies whose body names an ErrorMsg. There error now carries that text instead of "". The task asks for that, and it is documented in the comment that replaces the old "inline stays empty" note. That old comment would otherwise become false. The class header also has to change: it speaks of three fields, and it must now mention the status code and the failure reason.

Some edge cases stay as they are. If the request throws before getResponseCode returns, for example on a connect timeout, responseCode stays -1. If reading the error stream throws an IOException, the catch block records it. The connectionStatus mapping in the catch block is untouched, including its duplicated NoRouteToHostException test. That test has nothing to do with this work, and removing it would not change behaviour.

A test should pin down responseCode and failureReason for a 200 success, a 200 with an ErrorMsg, a 200 without Token, an empty 200 and a non-object 200. It should cover a non-200 with and without an ErrorMsg body and a connect failure. It should also check that Token, error and connectionStatus match today's values in every case except the non-200 with ErrorMsg. Finally, it should check that Password_change is written only when a 200 reply holds a Token key.

@@ -1,10 +1,11 @@
 /*
  * Signs in to the server saved in the "mypref" preferences by posting the stored user name and
  * password as JSON to its login endpoint, on whatever thread runs it. run leaves its outcome in
- * three fields, so the getters should be read only after run has returned: the token (null unless
- * the reply has no error), the server's error text, and a connection status of "true", "false" or
- * "timeOut". Every failure, from a bad URL to an unreadable reply, is caught and logged rather
- * than thrown.
+ * fields, so the getters should be read only after run has returned: the token (null unless
+ * the reply has no error), the server's error text, a connection status of "true", "false" or
+ * "timeOut", the HTTP status of the reply (-1 when none arrived) and a short reason why no token
+ * was obtained (empty on success). Every failure, from a bad URL to an unreadable reply, is caught
+ * or handled and logged rather than thrown.
  */
 package com.app.wrench.smartprojectBeta2;
 
@@ -15,6 +16,7 @@
 import com.app.wrench.smartprojectBeta2.model.Authentication.LoginRequest;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -37,6 +39,14 @@
      */
     String connectionStatus = "true";
     String error ="";
+    /**
+     * HTTP status of the login reply, or -1 when no status was received.
+     */
+    int responseCode = -1;
+    /**
+     * Short description of why the login gave no token, or empty when it succeeded.
+     */
+    String failureReason = "";
     @Override
     public void run()
     {
@@ -85,13 +95,15 @@
             os.write(outputBytes);
             os.close();
             int code=conn.getResponseCode();
+            responseCode = code;
             String inline="";
 
-            // For any other status inline stays empty, nextValue below throws, and Token and error
-            // keep their earlier values.
-            if(code==200)
-            {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // A 200 reply is read from the input stream; any other status is read from the error
+            // stream, which is null when the server sends no body.
+            InputStream replyStream = code==200 ? conn.getInputStream() : conn.getErrorStream();
+            if(replyStream != null)
+            {
+                BufferedReader br = new BufferedReader(new InputStreamReader(replyStream));
 
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -100,21 +112,56 @@
                 br.close();
             }
 
-            JSONTokener tokener = new JSONTokener(inline);
-            JSONObject jsonjsonObjectResponse= (JSONObject)tokener.nextValue();
+            // Any other status leaves Token null and the connection status "true"; error takes the
+            // server's ErrorMsg only when the body carries one.
+            if(code!=200)
+            {
+                failureReason = "Server answered HTTP " + code;
+                String serverMessage = readErrorMsg(inline);
+                if(serverMessage != null)
+                {
+                    error = serverMessage;
+                    failureReason = failureReason + ": " + serverMessage;
+                }
+                Log.d("e", failureReason);
+                return;
+            }
+
+            if(inline.trim().isEmpty())
+            {
+                failureReason = "Server sent an empty reply";
+                Log.d("e", failureReason);
+                return;
+            }
+
+            Object reply = new JSONTokener(inline).nextValue();
+            if(!(reply instanceof JSONObject))
+            {
+                failureReason = "Server reply is not a JSON object";
+                Log.d("e", failureReason);
+                return;
+            }
+            JSONObject jsonjsonObjectResponse= (JSONObject)reply;
             // A JSON null ErrorMsg is returned as the text "null", which is why success is tested
             // against that string.
             error = jsonjsonObjectResponse.getString("ErrorMsg");
 
             if(!error.equalsIgnoreCase("null")){
                 Token=null;
-            }
-            else {
+                failureReason = error;
+            }
+            else if(jsonjsonObjectResponse.has("Token")) {
                 Token = jsonjsonObjectResponse.getString("Token");
             }
 
-            // throws when the response carries no token, which skips the update below
-            jsonjsonObjectResponse.getString("Token");
+            // A reply without a Token key skips the update below
+            if(!jsonjsonObjectResponse.has("Token"))
+            {
+                if(failureReason.isEmpty())
+                    failureReason = "Server reply carried no token";
+                Log.d("e", failureReason);
+                return;
+            }
             Log.d("object", "Login token received");
             SharedPreferences.Editor editorUpdate = sharedpreferences.edit();
             // Reached only when the reply holds a Token key, whatever ErrorMsg says.
@@ -130,6 +177,8 @@
                 connectionStatus= "false";
             if(e instanceof SocketTimeoutException)
                 connectionStatus= "timeOut";
+            if(failureReason.isEmpty())
+                failureReason = e.toString();
             Log.d("e",e.toString());
         } finally {
             if (conn != null)
@@ -146,4 +195,29 @@
     public String getConnectionStatus(){
         return connectionStatus;
     }
+    public int getResponseCode(){
+        return responseCode;
+    }
+    public String getFailureReason(){
+        return failureReason;
+    }
+
+    /**
+     * Returns the ErrorMsg of an error reply body, or null when the body carries none.
+     */
+    private String readErrorMsg(String body){
+        if(body.trim().isEmpty())
+            return null;
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            if(value instanceof JSONObject){
+                String message = ((JSONObject) value).optString("ErrorMsg", null);
+                if(message != null && !message.isEmpty() && !message.equalsIgnoreCase("null"))
+                    return message;
+            }
+        } catch (Exception e){
+            Log.d("e", e.toString());
+        }
+        return null;
+    }
 }
